While the list is in selection mode, tapping a row's thumbnail or file name still opens the image preview. Only the small checkbox changes the selection, which is a small target and easy to miss. In selection mode, tapping the thumbnail or the name should select or deselect that image instead. Outside selection mode, those taps should still open the preview as they do today.

Today the icon and the file name each get a click listener that always calls fragment.openPreviewActivity for the image at that position. It does not matter whether action mode is showing. Just above those listeners, the adapter already asks fragment.getIsActionModeVisible() to swap the detail arrow for the checkbox. So the adapter knows when the user is choosing files, but it does not use that knowledge for taps on the row itself. The result is that a user trying to pick several images keeps landing in the preview screen unless they hit the checkbox exactly.

The existing checkbox listener already shows how a selection change must be handled. It sets the model flag and appends the image to filesSelected before handing the list to fragment.setSelectedFiles. On deselection it calls removeUncheckedFile with the file id, and in both cases it finishes with notifyDataSetChanged. I put that same sequence into a small private helper that flips the image's current isSelected flag rather than reading a checkbox. The icon and name listeners call the helper when action mode is visible and open the preview otherwise.

I could instead call finalViewHolder.checkBoxSelcted.performClick() from the row listeners, but that couples the behaviour to the widget's state and to listener wiring on a recycled view. Toggling from the model flag keeps the source of truth where the rebind already reads it: every bind sets the checkbox from isSelected. The redraw triggered by notifyDataSetChanged therefore shows the new state without touching the checkbox directly. I leave the checkbox listener as it is, so its behaviour does not change.

Edge cases are few. Because the helper appends only when the flag goes from false to true, repeated taps do not pile up duplicates in filesSelected. Deselection removes by file id, as the checkbox path does. The arrow listener needs no change, because the arrow container is gone in action mode. Long press still starts action mode as before. A test should check three things. First, with action mode off, a tap on the name still reaches openPreviewActivity. Second, with action mode on, a tap flips isSelected and calls setSelectedFiles with a list that contains the image. Third, a second tap removes the image again.

Take action mode on, with the image at position 2 unselected, and a tap on its file name. Today the preview activity opens and nothing is selected. With the new lines, the flag of image 2 becomes true and the image is appended to filesSelected. The fragment receives the list, and the redraw shows the row's checkbox checked. A second tap sets the flag to false and removeUncheckedFile drops every entry with that file id before republishing. With action mode off, the same tap opens the preview exactly as before.

@@ -212,18 +212,21 @@
             viewHolder.arrowContainer.setVisibility(View.VISIBLE);
         }
 
-        // Tapping the icon or the name opens the preview, while the arrow opens the detail screen.
+        // Tapping the icon or the name opens the preview, or toggles the selection while action
+        // mode is visible; the arrow opens the detail screen.
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openPreviewActivity(images.get(position));
+                if (fragment.getIsActionModeVisible()) toggleSelection(position);
+                else fragment.openPreviewActivity(images.get(position));
             }
         });
 
         viewHolder.folder_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openPreviewActivity(images.get(position));
+                if (fragment.getIsActionModeVisible()) toggleSelection(position);
+                else fragment.openPreviewActivity(images.get(position));
             }
         });
 
@@ -264,6 +267,22 @@
         filesSelected.clear();
         fragment.setSelectedFiles(filesSelected);
 
+    }
+
+    /**
+     * Flips the selected flag of the image at the given position, updates filesSelected the same
+     * way the checkbox does and redraws the rows.
+     */
+    private void toggleSelection(int position) {
+        Image image = images.get(position);
+        boolean selected = !image.isSelected();
+        image.setSelected(selected);
+        if (selected) {
+            filesSelected.add(image);
+            fragment.setSelectedFiles(filesSelected);
+        } else removeUncheckedFile(image.getFile_id());
+
+        notifyDataSetChanged();
     }
 
     /**
